The click handling in the shop category list screen is written out again for every button. The tab titles, the back button and the three sort buttons each carry their own copy of the 300 ms click check. The "new" and "price" buttons repeat the same two-way sort toggle, and each sort button recolours the labels and refreshes the current page by hand. The title is also set once per mode. Each of these rules should be stated once, so that a later adjustment cannot miss a button. Sort keys, icons, colours, refreshes and click timing must all stay exactly as they are.

The click handlers on this screen share one rule about timing. Each reads the current time, compares it with CommonUtils.getLastClickTime(), goes on if more than 300 ms have passed or the view is Checkable, and then stores the new time. That sequence appears five times: in the tab title listener, on back, and on ll_default, ll_new and ll_price. The copies differ only in which view they test against Checkable. Nothing ties them together, so anyone changing the interval has to find and alter all five.

The sort buttons repeat more than the timing. Each of the three sets the colours of tv_default, tv_new and tv_price one by one, with colorAccent for its own label and color_666666 for the other two. Each ends with the same cast of the fragment at viewPager.getCurrentItem() and a call to onRefresh(getSort()). The only thing that varies is which label is active, and that is hard to spot among near-identical lines.

The toggle on ll_new and ll_price is the largest repeated piece. Both have an outer isBlank branch and an inner comparison, and two of the three outcomes in each are identical: the blank case and the "some other key" case both set the first key and the down icon. Only when the sort already equals the first key does it move to the second key and the up icon. So three branches express a two-way decision, and they do it twice.

I want one private helper for each rule and handlers that say only what is particular to them. The timing rule becomes acceptClick(View), which returns true and records the time when the click counts, and returns false otherwise. I keep the 300L bound, the strict comparison and the Checkable exemption as they stand. The handlers wrap their work in an if on that result, so their shape barely changes.

An alternative is an abstract listener class that does the check and hands accepted clicks to a second method. It would work, but it adds a type and changes how every listener is declared, while the duplication is only a condition and an assignment. A boolean method fits the anonymous listeners already used here and leaves the handler bodies where a reader expects them.

The helper tests the view passed to onClick, where the handlers now test the variable they captured. For a listener attached with setOnClickListener these are the same object, because the platform passes the clicked view. The tab title, back and the three layouts therefore get the same Checkable answer as before. Taking the view as a parameter is also what lets a single method serve all five.

The timing boundary is worth checking with numbers. Suppose the last accepted click is at 1000 and a tap on back comes at 1300. The difference is 300, which is not greater than 300L, so a plain FrameLayout is ignored and the stored time stays 1000. At 1301 the difference is 301, the time becomes 1301 and finish() runs. Under acceptClick the first tap gives false and stores nothing, while the second gives true and stores 1301, so the results match.

For the toggle I use toggleSort with the down key, the up key and the icon to update. It moves to the up key only if the current sort is not blank and equals the down key, and in every other case it takes the down key. I deliberately keep the isBlank test in the condition, even though a plain equality check would probably be enough. Dropping it would rest on ScrollableFragment.sortValue never returning blank text, and a tidy-up has no need to depend on that.

Take a sort that currently holds sortValue(3), left by the price button, and tap ll_new. Today the value is not blank and does not equal sortValue(2), so the inner else sets sortValue(2) and icon_sort_down. A second tap finds sortValue(2) and moves to sortValue(1) with icon_sort_up. With toggleSort the first tap fails the equality and takes the down key, and the second passes it and takes the up key. The icons follow in the same way.

Starting from the default order, where the sort is blank, a tap on ll_price today goes through the outer branch to sortValue(4) and the down icon. In the new form the isBlank part makes the condition false, so the else branch gives the same key and icon. One small difference is that both keys are now looked up on each tap rather than only those a branch needs. sortValue is probably a plain lookup, so I accept that in exchange for call sites that name both keys.

The label colours go into highlightSortLabel, which takes the active label first and then the others. The order of the colour calls can differ from today's, but each label is set exactly once and to the same colour, so the outcome is the same. I leave the neutral icon resets in the handlers, because they really differ: ll_default resets both icons, while the other two reset only the opposite one.

Refreshing becomes refreshListAt with an index, and the handlers pass viewPager.getCurrentItem(). The pager is a local variable of the setup code, and taking an index avoids promoting it to a field just for this. The default handler must keep its refresh inside the isBlank check, so that a tap while the default order is active still records the click but reloads nothing.

The title line is a smaller case of the same thing. Both the home branch and the other branch start by setting tv_title from the "title" extra, so it can be set once just before the condition. In the non-home branch that is still ahead of the handling of a missing position, so a screen that closes early has set its title just as it does now.

Nothing public moves. getFragments, getSort and setSort keep their signatures, and existing tests that fetch fragments by index through getFragments() go on working. A useful test would tap ll_new twice from sortValue(3), spaced more than 300 ms apart, and expect sortValue(2) and then sortValue(1). It would do the same for ll_price with sortValue(4) and sortValue(3), and check that a tap too soon after an accepted one leaves the sort alone. Those cases pin down the shared rules for every button that uses them.

@@ -75,13 +75,12 @@
         // Home mode builds a single page with no tabs and no page-change listener, so the sort
         // buttons always refresh index 0 there.
         boolean isHome = getIntent().getBooleanExtra("home", false);
+        tv_title.setText(getIntent().getStringExtra("title"));
         if (isHome) {
-            tv_title.setText(getIntent().getStringExtra("title"));
             magic.setVisibility(View.GONE);
             fragments.add(new ShopClassifyListFragment(getIntent().getStringExtra("guid"), true));
             viewPager.setAdapter(new FragmentPagerListAdapter(getSupportFragmentManager(), fragments));
         } else {
-            tv_title.setText(getIntent().getStringExtra("title"));
             // The default of -1 marks a missing "position"; finishing and returning also skips the
             // button wiring below, since the screen is closing anyway.
             int position = getIntent().getIntExtra("position", -1);
@@ -135,12 +134,7 @@
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Ignore clicks that follow the previous one within 300 ms
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // A view implementing Checkable skips the interval check, so its
-                            // clicks are never dropped.
-                            if (currentTimeMillis - CommonUtils.getLastClickTime() > 300L || colorTransitionPagerTitleView instanceof Checkable) {
-                                CommonUtils.setLastClickTime(currentTimeMillis);
+                            if (acceptClick(view)) {
                                 // Only the pager is moved here; the tab strip follows through the
                                 // page-change listener below.
                                 viewPager.setCurrentItem(index);
@@ -195,9 +189,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - CommonUtils.getLastClickTime() > 300L || back instanceof Checkable) {
-                    CommonUtils.setLastClickTime(currentTimeMillis);
+                if (acceptClick(view)) {
                     finish();
                 }
             }
@@ -206,19 +198,15 @@
         ll_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - CommonUtils.getLastClickTime() > 300L || ll_default instanceof Checkable) {
-                    CommonUtils.setLastClickTime(currentTimeMillis);
+                if (acceptClick(view)) {
                     // Nothing happens if the default order is already active, so repeated taps on
                     // it trigger no reload, though the click time is still recorded.
                     if (!isBlank(getSort())) {
                         setSort("");
-                        tv_default.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tv_new.setTextColor(getResources().getColor(R.color.color_666666));
-                        tv_price.setTextColor(getResources().getColor(R.color.color_666666));
+                        highlightSortLabel(tv_default, tv_new, tv_price);
                         iv_new.setImageResource(R.mipmap.icon_sort_default);
                         iv_price.setImageResource(R.mipmap.icon_sort_default);
-                        ((ShopClassifyListFragment) getFragments().get(viewPager.getCurrentItem())).onRefresh(getSort());
+                        refreshListAt(viewPager.getCurrentItem());
                     }
                 }
             }
@@ -226,60 +214,26 @@
         ll_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - CommonUtils.getLastClickTime() > 300L || ll_new instanceof Checkable) {
-                    CommonUtils.setLastClickTime(currentTimeMillis);
-                    tv_default.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_new.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tv_price.setTextColor(getResources().getColor(R.color.color_666666));
+                if (acceptClick(view)) {
+                    highlightSortLabel(tv_new, tv_default, tv_price);
                     iv_price.setImageResource(R.mipmap.icon_sort_default);
-                    // A tap from the default order always starts with sortValue(2) and the down
-                    // icon; later taps flip between sortValue(2) and sortValue(1).
-                    if (isBlank(getSort())) {
-                        setSort(ScrollableFragment.sortValue(2));
-                        iv_new.setImageResource(R.mipmap.icon_sort_down);
-                    } else {
-                        // Any other non-blank key, such as one set by the price button, also lands
-                        // on sortValue(2). For example, from sortValue(3) one tap gives
-                        // sortValue(2) and a second tap gives sortValue(1).
-                        if (Objects.equals(ScrollableFragment.sortValue(2), getSort())) {
-                            setSort(ScrollableFragment.sortValue(1));
-                            iv_new.setImageResource(R.mipmap.icon_sort_up);
-                        } else {
-                            setSort(ScrollableFragment.sortValue(2));
-                            iv_new.setImageResource(R.mipmap.icon_sort_down);
-                        }
-                    }
-                    ((ShopClassifyListFragment) getFragments().get(viewPager.getCurrentItem())).onRefresh(getSort());
+                    // For example, from sortValue(3) one tap gives sortValue(2) and a second tap
+                    // gives sortValue(1).
+                    toggleSort(ScrollableFragment.sortValue(2), ScrollableFragment.sortValue(1), iv_new);
+                    refreshListAt(viewPager.getCurrentItem());
                 }
             }
         });
         ll_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - CommonUtils.getLastClickTime() > 300L || ll_price instanceof Checkable) {
-                    CommonUtils.setLastClickTime(currentTimeMillis);
-                    tv_default.setTextColor(getResources().getColor(R.color.color_666666));
-                    tv_new.setTextColor(getResources().getColor(R.color.color_666666));
+                if (acceptClick(view)) {
+                    highlightSortLabel(tv_price, tv_default, tv_new);
                     iv_new.setImageResource(R.mipmap.icon_sort_default);
-                    tv_price.setTextColor(getResources().getColor(R.color.colorAccent));
                     // Same toggle as the button above but with sortValue(4) first and sortValue(3)
-                    // on the next tap; the other button's icon is reset to the neutral one just
-                    // before.
-                    if (isBlank(getSort())) {
-                        setSort(ScrollableFragment.sortValue(4));
-                        iv_price.setImageResource(R.mipmap.icon_sort_down);
-                    } else {
-                        if (Objects.equals(ScrollableFragment.sortValue(4), getSort())) {
-                            setSort(ScrollableFragment.sortValue(3));
-                            iv_price.setImageResource(R.mipmap.icon_sort_up);
-                        } else {
-                            setSort(ScrollableFragment.sortValue(4));
-                            iv_price.setImageResource(R.mipmap.icon_sort_down);
-                        }
-                    }
-                    ((ShopClassifyListFragment) getFragments().get(viewPager.getCurrentItem())).onRefresh(getSort());
+                    // on the next tap.
+                    toggleSort(ScrollableFragment.sortValue(4), ScrollableFragment.sortValue(3), iv_price);
+                    refreshListAt(viewPager.getCurrentItem());
                 }
             }
         });
@@ -303,6 +257,47 @@
      */
     public final void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns true and records the click time when more than 300 ms have passed since the last
+     * accepted click. A view implementing Checkable skips the interval check, so its clicks are
+     * never dropped.
+     */
+    private static boolean acceptClick(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - CommonUtils.getLastClickTime() > 300L || view instanceof Checkable) {
+            CommonUtils.setLastClickTime(currentTimeMillis);
+            return true;
+        }
+        return false;
+    }
+
+    // Accent colour for the label of the active sort, grey for the others
+    private void highlightSortLabel(FywTextView active, FywTextView... others) {
+        active.setTextColor(getResources().getColor(R.color.colorAccent));
+        for (FywTextView other : others) {
+            other.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    /**
+     * Switches to upSort when downSort is active. From the default order or any other key it
+     * always starts with downSort. The icon shows the direction chosen.
+     */
+    private void toggleSort(String downSort, String upSort, ImageView icon) {
+        if (!isBlank(getSort()) && Objects.equals(downSort, getSort())) {
+            setSort(upSort);
+            icon.setImageResource(R.mipmap.icon_sort_up);
+        } else {
+            setSort(downSort);
+            icon.setImageResource(R.mipmap.icon_sort_down);
+        }
+    }
+
+    // Reloads the list of one page with the current sort key
+    private void refreshListAt(int index) {
+        ((ShopClassifyListFragment) getFragments().get(index)).onRefresh(getSort());
     }
 
     // True for null, empty or whitespace-only text
